The fake contacts provider ignores which columns a query asks for and always answers with the email address alone. Code that reads its columns by position can therefore pass or fail wrongly under test. It should answer with the requested columns, in the requested order.

PhoneContacts stands in for the phone's contacts provider, but its query builds a MatrixCursor with the single column Email.DATA1 and never looks at projection. A real provider returns the columns of the projection in the order given, and callers may rely on that order when they read by index. The fake breaks this contract, so a wrong column index in the app can go unnoticed, and a correct index can fail.

Take the projection _ID, DATA1 with one email, zed@example.com. Under the present lines the cursor has one column, so getString(0) gives the email where the caller expects the id, and getString(1) throws because column 1 does not exist. With the projection honoured, the cursor has two columns in that order, getString(0) gives null and getString(1) gives zed@example.com. A projection of DATA1 alone gives the same one-column cursor as today.

I build the cursor from projection and fill each row by column name. The alternative is to keep a fixed cursor and add more columns to it, but positions would still be wrong for any caller that orders its columns differently. A null projection keeps the single DATA1 column, which is narrower than a real provider's answer but leaves such callers with what they get now. The fake only knows addresses, so any other requested column holds null rather than an invented value. URIs other than Email.CONTENT_URI still yield no rows, though their empty cursor now carries the requested columns too. Selection and sort stay ignored, and the comment on query has to say so, because its claim of a one-column cursor for every projection becomes false.

The app probably asks for the address column by name or alone, so the suggested-users flow should not notice, but that still has to be checked by running it. A separate small test should pin the contract with DATA1 in second position, since a projection starting with DATA1 would read the same at index 0 under both behaviours. It can call query directly on a PhoneContacts instance, as query needs no context, and should check both the column names and the row's values.

@@ -73,6 +73,18 @@
         }
     }
 
+    @Test
+    fun phoneContactsAnswerWithTheRequestedColumnsInOrder() {
+        PhoneContacts.emails = listOf("zed@example.com")
+        // The address comes second, so a cursor that ignores the projection cannot pass.
+        val columns = arrayOf(ContactsContract.CommonDataKinds.Email._ID, ContactsContract.CommonDataKinds.Email.DATA1)
+        PhoneContacts().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, columns, null, null, null).use {
+            assertEquals(columns.toList(), it.columnNames.toList())
+            it.moveToFirst()
+            assertEquals(listOf(null, "zed@example.com"), listOf(it.getString(0), it.getString(1)))
+        }
+    }
+
     /** Stands in for the phone's contacts provider: the contacts' emails, no phone numbers. */
     class PhoneContacts : ContentProvider() {
         /**
@@ -82,15 +94,19 @@
         companion object { var emails = listOf<String>() }
         override fun onCreate() = true
         /**
-         * Always returns a one-column cursor of email addresses, whatever projection, selection or
-         * sort the caller passes.
+         * Returns the projection's columns in its order, or the email address alone when it is null.
+         * Columns other than the address hold null. Selection and sort are ignored.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Email.DATA1)).apply {
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            val columns = projection ?: arrayOf(ContactsContract.CommonDataKinds.Email.DATA1)
+            return MatrixCursor(columns).apply {
                 // Only the email data URI yields rows. Any other URI, phone numbers included, gets
                 // an empty cursor.
-                if (uri == ContactsContract.CommonDataKinds.Email.CONTENT_URI) emails.forEach { addRow(arrayOf(it)) }
+                if (uri == ContactsContract.CommonDataKinds.Email.CONTENT_URI) emails.forEach { email ->
+                    addRow(columns.map { if (it == ContactsContract.CommonDataKinds.Email.DATA1) email else null })
+                }
             }
+        }
         /**
          * Read-only: the type, insert, delete and update methods store nothing and report no rows
          * changed.
